When a weather response is refused, the finished download task does not say why. A body that is not a JSON object, a response with no weather section, one with no update time and one with an unreadable update time are different faults. The last three are all reported as "updateTime missing". Code that holds the task should be able to read which check failed, and see nothing there when no body has been refused since the latest start. Error reports should carry the same reason, and the not-an-object report should also include the request URL. Existing errors, messages and construction stay as they are.

The validation in `onTextReady` has two outcomes that end in an error. If the parsed element is not a `JsonObject`, it reports an `IllegalStateException` and calls `errorFinish` with the detail "Not a json object". If `TimeUtils.isUnset` is true for the parsed update time, it reports a different exception, whose message is always "updateTime missing". The task itself keeps no record of which check refused the body.

The second branch is the weaker one, because its single message covers several faults. `updateTimeString` comes from the "value" entry under "weather/updateTime", so the branch is reached when there is no weather section, when the section has no update time, and when the time is there but cannot be parsed. Only the first two of these fit the word "missing". For the third, a reader of the report has to notice the `updateTimeString` entry beside a message that contradicts it.

Code that holds the task is worse off, since it does not get the report entries at all. `WeatherLoadHandler` and `StationsMapViewModel` both have functions that take a `WeatherDownloadTask`, so the task is the natural place to look for the answer. A nullable `rejection` property with a private setter fits there: outside code can read it, and only the task can write it.

An alternative is to put the reason into the `RsError`, for example as different detail texts. That would change what existing error handling receives, and callers would have to compare strings to tell the cases apart. Changing the exception message has a similar drawback, because reports are probably grouped by that message. An enum beside the existing errors is purely additive, so I leave the messages alone.

I settle on four values: `NOT_AN_OBJECT`, `WEATHER_MISSING`, `UPDATE_TIME_MISSING` and `UPDATE_TIME_UNPARSABLE`. The missing section deserves its own value because it means there is no weather in the response, whereas a section without a time means that one field is absent. Splitting further, for example between an absent "value" and a blank one, would not help a caller, so `isNullOrBlank` treats both as a missing time.

The order of the checks matters. The decision whether to refuse the body stays with the existing `isUnset` condition, and the reason is worked out only inside that branch. A response accepted today therefore stays accepted. Within the branch, the absent section is tested first, because it also leaves the update time absent and would otherwise be classified as the narrower fault. This relies on `JsonUtils.getObject` returning null for an absent path; it probably does, since its result already goes straight into `getString` when the time is absent, but that should be checked.

Take a body of `{"weather":{"updateTime":{"value":"soon"}}}`, and assume that `parseTime` yields an unset time for "soon". Under the present lines the report holds `updateTimeString` "soon", the URL and the message "updateTime missing", and the task offers no reason. Under the new lines the same exception is reported with the same two entries, the additional entry "rejection" is `UPDATE_TIME_UNPARSABLE`, and the task's `rejection` has that value too.

Now take a body of `[]`. It is an array, so the `json !is JsonObject` check refuses it both before and after. At present this branch adds no entry of its own before it reports "Not a json object", so the report does not get the address of the request from here. With the new lines `rejection` is `NOT_AN_OBJECT`, and both that name and the URL are put on the entry before the report is made. The `errorFinish` call and its texts are the same as before.

Both branches need the same two steps, so a small private function, `markRejected`, sets the property and puts the reason and the URL on the report entry. The separate `put("url", url)` in the update time branch then becomes redundant and goes away. Putting the reason in both branches has another benefit: if `LogEntry` keeps its entries between reports, which I would have to check, a later refusal overwrites the old reason instead of being reported with it.

Timing is the main thing to get right. The header says that `doFinish` reports the task to `WeatherManager`, and `errorFinish` probably leads there before it returns. If `rejection` were set after `errorFinish`, finish callbacks could still see null. I therefore call `markRejected` as the first step in each branch. In the update time branch this also places it ahead of the exception that is thrown when debug flags are on, so the reason is recorded in debug runs as well.

A task that is started again must not carry the reason from its previous run. If the first run gets `[]` and the second fails before any body arrives, a leftover `NOT_AN_OBJECT` would blame the wrong fault. I clear the property in `doStart`, ahead of `WeatherManager.onWeatherDownloadStart`, so that anything told about the new start already sees null. It follows that null does not mean success: a transport failure also leaves it null, and the property's comment should say so.

Callers keep building the task as `WeatherDownloadTask(request)`, because the constructor does not change. Tests should feed one body per enum value and check `rejection` from inside a finish callback, which pins the timing as well as the classification. They should also cover a valid response that leaves `rejection` null, a blank update time that counts as missing, and a restart after a refusal. One further check on the reported entries should confirm that the URL now accompanies the not-an-object case, and that both exception messages are still the present ones.

@@ -3,7 +3,8 @@
  * companion object, because it must exist before the JsonDownloadTask superclass is constructed.
  * doStart notifies WeatherManager and then starts the download. onTextReady checks the parsed
  * result and ends the task with an error when the body is not an object or weather/updateTime is
- * not a parsable time. doFinish runs the superclass finish first and then reports the task to
+ * not a parsable time. The rejection property then tells which check refused the body; it is
+ * cleared on every start. doFinish runs the superclass finish first and then reports the task to
  * WeatherManager.
  */
 package weather
@@ -23,6 +24,16 @@
 
 class WeatherDownloadTask(val request: WeatherRequest) : JsonDownloadTask(buildRequestUrl(request)) {
 
+    /**
+     * Why the downloaded body was refused, or null if no body has been refused since the last
+     * start. Null alone does not mean success: a download that fails before a body arrives
+     * leaves it null too.
+     *
+     * It is set before the task finishes with the error, so finish callbacks can read it.
+     */
+    var rejection: Rejection? = null
+        private set
+
     init {
         // A refreshing request sets forceReload and also adds "&manual" to the URL.
         forceReload = request.refreshing
@@ -34,6 +45,7 @@
 
         val json = checkNotNull(element)
         if (json !is JsonObject) {
+            markRejected(Rejection.NOT_AN_OBJECT)
             ErrorReporter.LogEntry.report(IllegalStateException("Not a json object"))
             errorFinish(RsError("error", Localization.translate("Error"), "Not a json object"))
             return
@@ -43,9 +55,16 @@
             JsonUtils.getObject(rootObj, "weather/updateTime"), "value")
 
         if (TimeUtils.isUnset(TimeUtils.parseTime(updateTimeString))) {
+            // A missing weather section also leaves the update time missing, so it is tested first.
+            markRejected(
+                when {
+                    JsonUtils.getObject(rootObj, "weather") == null -> Rejection.WEATHER_MISSING
+                    updateTimeString.isNullOrBlank() -> Rejection.UPDATE_TIME_MISSING
+                    else -> Rejection.UPDATE_TIME_UNPARSABLE
+                }
+            )
             ErrorReporter.LogEntry.run {
                 put("updateTimeString", updateTimeString)
-                put("url", url)
                 val exception = IllegalStateException("updateTime missing")
                 // With debug flags on the exception is thrown, so errorFinish below is reached
                 // only in non-debug runs.
@@ -63,6 +82,8 @@
 
     override fun doStart() {
         log("doStart(), url=" + url)
+        // A restarted task must not show the reason of its previous run.
+        rejection = null
         WeatherManager.onWeatherDownloadStart(this)
         super.doStart()
     }
@@ -71,6 +92,34 @@
      * Left empty, so the log calls in this class produce no output.
      */
     override fun log(message: String) {
+    }
+
+    /**
+     * Records why the body is refused and adds the reason and the url to the next error report.
+     * Call it before reporting and before errorFinish, because finish callbacks may read
+     * rejection.
+     */
+    private fun markRejected(reason: Rejection) {
+        rejection = reason
+        ErrorReporter.LogEntry.put("rejection", reason.name)
+        ErrorReporter.LogEntry.put("url", url)
+    }
+
+    /**
+     * The checks in onTextReady that can refuse a downloaded body.
+     */
+    enum class Rejection {
+        /** The body is valid JSON, but its root is not an object. */
+        NOT_AN_OBJECT,
+
+        /** The root object has no "weather" object. */
+        WEATHER_MISSING,
+
+        /** The weather object is there, but its update time is absent or blank. */
+        UPDATE_TIME_MISSING,
+
+        /** The update time has a value that cannot be parsed as a time. */
+        UPDATE_TIME_UNPARSABLE
     }
 
     companion object {
